The line and bar charts show shape but no size. Nothing beside the plot says what a height is worth, so a week peaking at 200 and a week peaking at 2,000 can look identical, and the dashed budget line has no readable amount. All four of these charts should show a value scale to the left of the plot, with faint horizontal gridlines at round amounts and short labels such as 500 or 2.5k. A chart with only zeros should show just its baseline. Existing calls must keep compiling, and values must keep their present heights within the plot.

Each of these charts stretches its data to fit. The cash-flow chart takes the larger of the highest value and the budget, raises it to at least 1.0, and maps it to a fixed distance from the top edge. The double line, grouped bar and simple bar charts do the same with their own maximum. After that the maximum is thrown away. The only text any of them places is the row of period labels underneath, so the one number that gives the picture meaning never reaches the user.

A small example shows the loss. Take a simple bar chart on a canvas 160 pixels high with values 50 and 200. The first bar is 50/200 of 142 pixels, which is 35.5, and the second is the full 142. With values 100 and 400 the heights come out as 35.5 and 142 again. The two drawings are the same although the money has doubled. The budget line has the same weakness: the user sees whether the line is crossed but not where it sits.

So I want a value axis, and the main decision is whether the axis may change the scale. A common approach rounds the maximum up to a neat number and fits the data to that, which puts a gridline at the very top. It would also shrink every line and bar by an amount that depends on the data. I prefer to keep the present scale exactly and place gridlines at round values that fall at or below the maximum. The data keeps its height, and the axis is purely additional information.

For the step I take a quarter of the maximum and move up to the first of 1, 2, 2.5, 5 or 10 times the fitting power of ten. Because the chosen step is always less than twice that quarter, the maximum holds more than two steps, and it never holds more than four. That means two to four gridlines above the baseline whatever the magnitude. Leaving 2.5 out would make the choice jump from 2 to 5, and a maximum of 999 would then get a single line at 500.

Worked through, a maximum of 200 has a quarter of 50, the step is 50, and the labels read 0, 50, 100, 150 and 200. A maximum of 400 gives 0, 100, 200, 300 and 400, so the two pictures that are identical today can now be told apart. For a cash-flow chart with values 1200 and 3400 and a budget of 5000, the quarter is 1250, the step is 2000, and the labels are 0, 2k and 4k. The budget line then sits visibly above the 4k gridline.

The vertical mapping has to live in one place, because a gridline that disagrees with the data by a few pixels is worse than none. Today the arithmetic is written out separately in each chart, with different margins: 12 pixels at both ends for the area chart, 10 at both ends for the double line chart, and 8 above with 10 below for the bars. I move it into a small `ValueAxis` class that takes the peak and the two margins and offers the gridline values and a `y` function.

The bar charts compute a height rather than a position, so I check that the shared mapping reproduces them. For value 50 of 200 on the 160 pixel canvas, the present code puts the top of the bar at 160 - 10 - 35.5, which is 114.5. The new mapping gives 8 + 0.75 * 142, also 114.5, and the baseline is 150, so the bar is still 35.5 high. For the area chart, 50 of 200 gives 12 + 0.75 * 136 = 114 under both forms.

Where the labels go matters as much as their values. Drawing them inside the plot would be the smallest change, but the line chart starts at x = 0 and the first bars sit close to the left edge, so data and text would collide. I therefore reserve a strip on the left, as wide as the widest label plus a 6dp gap. The period labels have to move with the plot, otherwise the first one would sit under the axis instead of under the first point.

That pushes me to one shared private composable, `ChartFrame`, which lays out the axis strip, the plot canvas and the period row, and takes the chart's own drawing as a lambda. Each chart currently repeats the canvas and the row by hand, and adding a third element to four copies would invite drift. The gridlines are painted before the lambda runs, so lines and bars always lie on top of them.

A caller does notice a few things. The plot is narrower by the width of the strip, so the horizontal spacing of points and bars tightens a little. Each chart also emits one row instead of a canvas followed by a label row, which looks the same in a plain column, though a parent that puts spacing between its children would lose one gap. The parameters and their defaults stay as they are, and `height` still means the plot alone, with the period row adding to it.

Zero and near-zero data need a decision. The maximum is raised to 1.0 to avoid dividing by zero, and a naive axis would then print 0.25, 0.5, 0.75 and 1 beside a period with no activity at all. When the peak is not above zero, I return only the baseline with its 0. A peak of 0.4 does get the scale up to 1, because that is truly the scale in use. With no periods at all there is nothing to measure against, so neither gridlines nor value labels appear and the plot stays blank, even if a budget is set.

Labels have to be short, so thousands become k, millions M and billions B, with at most two decimals and no trailing zeros. I format with a fixed locale because the trimming relies on a dot: under a locale with a decimal comma, 2.00 would otherwise end as a number followed by a stray comma. I leave out the currency symbol. None of these four charts receives a formatter, and asking for one would leave existing calls without any axis until each was updated.

Vertical placement at the edges needs care too. A label is centred on its gridline, but the highest one may lie only 8 pixels from the top, which is less than half the text height on a dense screen. I clamp the label to the strip, at the bottom first and the top last, so a very small chart height cannot produce an invalid range. The text is drawn with an 11sp line height, because the taller default of a typography style would push the clamped labels visibly away from their lines.

The arithmetic is what a test should pin down: peaks of 1, 200, 730, 999 and 5000 should give between two and four values above zero, none beyond the peak, and a peak of 0 should give only 0. For labels, 0, 0.25, 500, 2500 and 1000000 should read 0, 0.25, 500, 2.5k and 1M, including under a locale with a decimal comma. Beyond that, a screenshot of each chart, one of them with a budget above all its values, is the sensible check that gridlines, data and period labels line up.

@@ -5,7 +5,9 @@
  * rangeIncomeExpense exposes those totals. budgetForSpan scales the budgets to the same span for
  * the dashed reference line in CashFlowAreaChart. monthlySeries and weeklyHistogram build fixed
  * six-month and seven-day series without the buckets. The line and bar charts scale to their
- * largest value, with a floor of 1.0, and place their labels in a row under the Canvas.
+ * largest value, with a floor of 1.0. ValueAxis holds that scale and picks round gridline values
+ * for it, and ChartFrame draws the value labels to the left of the plot, the gridlines behind it
+ * and the period labels in a row under it.
  */
 package com.melmetor.app.ui.charts
 
@@ -42,7 +44,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmetor.app.model.Budget
@@ -57,6 +62,10 @@
 import com.melmetor.app.ui.theme.textSecondary
 import com.melmetor.app.util.Dates
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /* ============================================================
    BUCKETING (range-aware x axis)
@@ -222,6 +231,96 @@
 }
 
 /* ============================================================
+   VALUE AXIS (shared by the line and bar charts)
+   ============================================================ */
+
+/**
+ * Vertical scale of a chart whose largest value is [peak]. [top] and [bottom] are the pixels kept
+ * free above the largest value and below the baseline.
+ */
+private class ValueAxis(peak: Double, private val top: Float, private val bottom: Float) {
+    // The floor of 1.0 keeps an all-zero series from dividing by zero.
+    private val max = peak.coerceAtLeast(1.0)
+
+    /**
+     * Gridline values, starting at 0. The step is the first of 1, 2, 2.5, 5 or 10 times a power of
+     * ten that is at least a quarter of the maximum, which gives two to four gridlines above the
+     * baseline. For example, a maximum of 730 gives 0, 200, 400 and 600. A series with nothing
+     * above zero gets the baseline only.
+     */
+    val ticks: List<Double> = if (peak <= 0.0) listOf(0.0) else {
+        val quarter = max / 4.0
+        val magnitude = 10.0.pow(floor(log10(quarter)))
+        val factor = listOf(1.0, 2.0, 2.5, 5.0).firstOrNull { quarter <= it * magnitude } ?: 10.0
+        val step = factor * magnitude
+        (0..(max / step).toInt()).map { it * step }
+    }
+
+    /**
+     * Maps 0 to the baseline h-bottom and the maximum to top. For example, with h=160, 12px kept
+     * free on both sides, a maximum of 200 and v=50, y = 12 + 0.75*136 = 114.
+     */
+    fun y(v: Double, h: Float): Float = top + (1f - (v / max).toFloat()) * (h - top - bottom)
+}
+
+/** Short axis text with at most two decimals: 0.25, 500, 2.5k, 1M. */
+private fun axisLabel(v: Double): String {
+    val (scaled, suffix) = when {
+        v >= 1_000_000_000.0 -> v / 1_000_000_000.0 to "B"
+        v >= 1_000_000.0 -> v / 1_000_000.0 to "M"
+        v >= 1_000.0 -> v / 1_000.0 to "k"
+        else -> v to ""
+    }
+    // The locale is fixed so that the decimal separator is always the dot trimmed here.
+    return "%.2f".format(Locale.US, scaled).trimEnd('0').trimEnd('.') + suffix
+}
+
+/**
+ * Lays out a chart: value labels on the left, [plot] drawn over the gridlines, and the period
+ * [labels] in a row under the plot. [height] is the plot-area height in dp; the label row adds to
+ * the chart's total height.
+ */
+@Composable
+private fun ChartFrame(labels: List<String>, axis: ValueAxis, height: Int, plot: DrawScope.() -> Unit) {
+    // Without periods there is nothing to measure, so the value labels and gridlines are left out.
+    val ticks = if (labels.isEmpty()) emptyList() else axis.ticks
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelSmall.copy(color = textSecondary, fontSize = 9.sp, lineHeight = 11.sp)
+    val texts = ticks.map { measurer.measure(axisLabel(it), style) }
+    val textWidth = with(LocalDensity.current) { (texts.maxOfOrNull { it.size.width } ?: 0).toDp() }
+    val gap = 6.dp
+    val gridColor = textSecondary.copy(alpha = 0.2f)
+    Row(Modifier.fillMaxWidth()) {
+        Canvas(Modifier.width(textWidth + gap).height(height.dp)) {
+            ticks.forEachIndexed { i, tick ->
+                val text = texts[i]
+                // Each label is centred on its gridline, but kept inside the canvas at the top and
+                // bottom edges.
+                val y = (axis.y(tick, size.height) - text.size.height / 2f)
+                    .coerceAtMost(size.height - text.size.height)
+                    .coerceAtLeast(0f)
+                drawText(text, topLeft = Offset(size.width - gap.toPx() - text.size.width, y))
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Canvas(Modifier.fillMaxWidth().height(height.dp)) {
+                // The gridlines are drawn first, so the data lies on top of them.
+                ticks.forEach { tick ->
+                    val y = axis.y(tick, size.height)
+                    drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+                }
+                plot()
+            }
+            // SpaceBetween puts the first label at the left edge of the plot and the last at the
+            // right edge.
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                labels.forEach { l -> Text(l, color = textSecondary, fontSize = 9.sp) }
+            }
+        }
+    }
+}
+
+/* ============================================================
    AREA / LINE
    ============================================================ */
 
@@ -239,32 +338,23 @@
     color: Color = emerald,
     height: Int = 160
 ) {
-    // The height applies only to the Canvas. The label row below adds to the chart's total height.
-    Canvas(Modifier.fillMaxWidth().height(height.dp)) {
-        drawAreaLine(data.map { it.second }, color, budget)
-    }
-    // SpaceBetween puts the first label at the left edge and the last at the right edge. This
-    // matches the first and last points, which span the full width.
-    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        data.forEach { (l, _) -> Text(l, color = textSecondary, fontSize = 9.sp) }
+    // The budget counts toward the peak so its line stays on the canvas.
+    val peak = maxOf(data.maxOfOrNull { it.second } ?: 0.0, budget ?: 0.0)
+    val axis = ValueAxis(peak, top = 12f, bottom = 12f)
+    ChartFrame(data.map { it.first }, axis, height) {
+        drawAreaLine(data.map { it.second }, color, budget, axis)
     }
 }
 
 /** Gradient area under a line series, plus a dashed horizontal budget reference line. */
-private fun DrawScope.drawAreaLine(values: List<Double>, color: Color, budget: Double?) {
+private fun DrawScope.drawAreaLine(values: List<Double>, color: Color, budget: Double?, axis: ValueAxis) {
     if (values.isEmpty()) return
-    // The budget counts toward the top so its line stays on the canvas. The floor of 1.0 keeps an
-    // all-zero series from dividing by zero.
-    val max = maxOf(values.maxOrNull() ?: 0.0, budget ?: 0.0).coerceAtLeast(1.0)
     val w = size.width; val h = size.height
-    val pad = 12f
     // n points spread across the whole width. For example, 5 values on 400px give a step of 100,
     // so x is 0, 100, 200, 300 and 400. A single value sits at x=0.
     val stepX = if (values.size > 1) w / (values.size - 1) else w
 
-    // Maps 0 to the baseline h-pad and max to pad. For example, with h=160, max=200 and v=50, y =
-    // 12 + 0.75*136 = 114.
-    fun valueY(v: Double): Float = pad + (1f - (v / max).toFloat()) * (h - pad - pad)
+    fun valueY(v: Double): Float = axis.y(v, h)
 
     val line = Path()
     values.forEachIndexed { i, v ->
@@ -278,7 +368,7 @@
             val x = i * stepX; val y = valueY(v)
             if (i == 0) moveTo(x, y) else lineTo(x, y)
         }
-        lineTo(w, h - pad); lineTo(0f, h - pad); close()
+        lineTo(w, valueY(0.0)); lineTo(0f, valueY(0.0)); close()
     }
     // The fill is drawn first, so the stroke lies on top of it.
     drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.30f), color.copy(alpha = 0.02f))))
@@ -304,13 +394,10 @@
     color2: Color = expense,
     height: Int = 180
 ) {
-    // Chart area + label row (labels live below the chart).
-    Canvas(Modifier.fillMaxWidth().height(height.dp)) {
-        val all = series1 + series2
-        // Both series share one maximum, so they are drawn on the same scale.
-        val max = (all.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
+    // Both series share one axis, so they are drawn on the same scale.
+    val axis = ValueAxis((series1 + series2).maxOrNull() ?: 0.0, top = 10f, bottom = 10f)
+    ChartFrame(labels, axis, height) {
         val w = size.width; val h = size.height
-        val pad = 10f
         // The x spacing comes from the label count, so the points line up with the labels when
         // each series has as many values as there are labels.
         val stepX = if (labels.size > 1) w / (labels.size - 1) else w
@@ -319,8 +406,7 @@
             val path = Path()
             values.forEachIndexed { i, v ->
                 val x = i * stepX
-                // Uses the same mapping as valueY in drawAreaLine, but with a 10px pad.
-                val y = pad + (1f - (v / max).toFloat()) * (h - pad - pad)
+                val y = axis.y(v, h)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(path, color, style = Stroke(width = 2.5f, cap = StrokeCap.Round))
@@ -328,9 +414,6 @@
         drawSeries(series1, color1)
         // series2 is drawn second, so it covers series1 where the two lines cross.
         drawSeries(series2, color2)
-    }
-    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        labels.forEach { l -> Text(l, color = textSecondary, fontSize = 9.sp) }
     }
 }
 
@@ -347,24 +430,21 @@
     color2: Color = expense,
     height: Int = 180
 ) {
-    // Chart area + label row (labels live below the chart).
-    Canvas(Modifier.fillMaxWidth().height(height.dp)) {
+    // Both series share one axis, which leaves 8px of headroom above the tallest bar.
+    val axis = ValueAxis((values1 + values2).maxOrNull() ?: 0.0, top = 8f, bottom = 10f)
+    ChartFrame(labels, axis, height) {
         // Returning here keeps the label count from being zero in the width division below.
-        if (labels.isEmpty()) return@Canvas
-        val all = values1 + values2
-        val max = (all.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
+        if (labels.isEmpty()) return@ChartFrame
         val w = size.width; val h = size.height
-        val pad = 10f
         val groupW = w / labels.size
         // A bar is 28% of its group's width, capped at 18px. A 60px group gives 16.8px bars, and a
         // 100px group gives 28px, which is capped to 18.
         val barW = (groupW * 0.28f).coerceAtMost(18f)
 
         fun drawBar(centerX: Float, value: Double, color: Color) {
-            // Bars grow up from the baseline h-pad. At most they reach h-8-pad high, which leaves
-            // 8px of headroom above the tallest bar.
-            val barH = (value / max).toFloat() * (h - 8f - pad)
-            drawRoundRect(color, Offset(centerX - barW / 2, h - pad - barH), Size(barW, barH), CornerRadius(4f, 4f))
+            // Bars grow up from the axis baseline to the height of their value.
+            val y = axis.y(value, h)
+            drawRoundRect(color, Offset(centerX - barW / 2, y), Size(barW, axis.y(0.0, h) - y), CornerRadius(4f, 4f))
         }
         labels.indices.forEach { i ->
             val center = i * groupW + groupW / 2
@@ -375,9 +455,6 @@
             drawBar(center + barW * 0.55f, values2.getOrElse(i) { 0.0 }, color2)
         }
     }
-    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        labels.forEach { l -> Text(l, color = textSecondary, fontSize = 9.sp) }
-    }
 }
 
 /* ============================================================
@@ -386,25 +463,21 @@
 
 @Composable
 fun SimpleBarChart(labels: List<String>, values: List<Double>, color: Color = emerald, height: Int = 160) {
-    // Chart area + label row (labels live below the chart).
-    Canvas(Modifier.fillMaxWidth().height(height.dp)) {
-        if (labels.isEmpty()) return@Canvas
-        val max = (values.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
+    // The margins match GroupedBarChart, so equal heights mean equal shares of the axis in both.
+    val axis = ValueAxis(values.maxOrNull() ?: 0.0, top = 8f, bottom = 10f)
+    ChartFrame(labels, axis, height) {
+        if (labels.isEmpty()) return@ChartFrame
         val w = size.width; val h = size.height
-        val pad = 10f
         val slot = w / labels.size
         // A bar is half its slot's width, capped at 26px, and is centred in the slot.
         val barW = (slot * 0.5f).coerceAtMost(26f)
         labels.indices.forEach { i ->
             val v = values.getOrElse(i) { 0.0 }
-            val barH = (v / max).toFloat() * (h - pad - 8f)
+            val y = axis.y(v, h)
             // Values of zero or less are drawn at 15% alpha instead of full color.
             val c = if (v > 0.0) color else color.copy(alpha = 0.15f)
-            drawRoundRect(c, Offset(i * slot + slot / 2 - barW / 2, h - pad - barH), Size(barW, barH), CornerRadius(4f, 4f))
-        }
-    }
-    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        labels.forEach { l -> Text(l, color = textSecondary, fontSize = 9.sp) }
+            drawRoundRect(c, Offset(i * slot + slot / 2 - barW / 2, y), Size(barW, axis.y(0.0, h) - y), CornerRadius(4f, 4f))
+        }
     }
 }
 
